The confirm/cancel dialog only reads its message, label and button texts once, when it is first created. Any setter called after the dialog has been shown just stores the new value, so the screen keeps showing stale text, and there is no way at all to change the message after construction. Callers that want to reuse one dialog, for example switching a button to "Retry" or updating a progress message, have to dismiss it and build a new one. The texts, including the message, should update the visible dialog immediately whenever they are set.

Today the dialog keeps four public strings, `message`, `confirmText`, `cancelText` and `labelText`, and writes them into the views exactly once, inside `setupViews`, which `onCreate` calls. The chained setters only assign the field and return `this`. That is why the header comment warns that they must be set before the dialog is first shown. Once `onCreate` has run, nothing reads those fields again, so a call like `setConfirmText("OK")` on a visible dialog changes the field and leaves the button untouched. The message has no setter at all; it can only come from a constructor, and the two constructors that take no message leave it null, which shows as empty text.

The cause is structural rather than a single bug: the views found in `setupViews` live only as local variables (`tv`, `tv1`, `btnok`, `btncancel`), and the text-applying logic is fused into the same method that also sets click listeners and layout margins. There is nothing for a setter to reach after creation.

I want every text setter to take effect immediately when the dialog already exists, and to keep storing the value for later when it does not. I also want a `setMessage` setter so the message can be supplied or changed the same way, chaining like the others. Callers who use the dialog as today, setting everything before `show()`, must see exactly the same result as now.

To get there I keep references to the four views in private fields and move all text handling into one private method, `applyTexts`. `setupViews` keeps doing the listener and margin work and calls `applyTexts` at its end; each setter assigns its field and then calls `applyTexts`. The method does nothing while `contentView` is still null, which is the state before `onCreate`, so pre-show setters behave exactly as they do now: they store and the first `setupViews` applies.

One alternative the code suggests is to have each setter poke only its own view, for instance `setConfirmText` calling `btnok.setText` directly. That breaks down on the interaction the current code already has: messages containing "权限" switch the buttons to "去设置" and "取消", and non-empty confirm or cancel texts override that. If `setMessage` changes the message later, the button texts may need to change too, and if `setConfirmText(null)` clears an override, the button should go back to whatever the message rule or the layout says. Recomputing all texts from the fields in one place keeps those rules in a single spot and makes every setter consistent, at the cost of a few redundant `setText` calls, which is negligible for a dialog.

That recomputation needs a baseline. Today the layout's own texts are the starting point: the button keeps the layout's text unless the permission rule or an override replaces it, and the label keeps the layout text when `labelText` is empty. After the first `applyTexts` the views no longer hold the layout text, so I capture `getText()` of both buttons and the label right after `findViewById` in `setupViews`, before anything writes to them, into `defaultConfirmText`, `defaultCancelText` and `defaultLabelText`. I store them as `CharSequence` so any styling a layout string carries survives a fallback.

With that baseline, `applyTexts` starts from the defaults, applies the "权限" rule, then applies non-empty `confirmText` and `cancelText`, and finally sets the label to `labelText` or the default label when `labelText` is empty. On the first call this yields precisely what the current lines produce: the layout text, replaced by "去设置"/"取消" for permission messages, replaced again by non-empty overrides. The only difference on first show is that the label and the buttons are explicitly set back to their own layout texts when nothing replaces them, which shows the same thing.

An example with the present lines: a dialog built with message "需要相机权限" and shown, then `setConfirmText("OK")` is called. The field becomes "OK", but the confirm button still reads "去设置" because nothing re-applies it. With the new lines the same call makes the button read "OK" at once. If the caller later calls `setConfirmText(null)`, today nothing happens; afterwards the button returns to "去设置", because the message still contains "权限".

A second example: a dialog created with the `Context`-only constructor has a null message and shows empty content text. Today there is no way to fill it after showing short of assigning the public field, which has no effect on screen anyway. With `setMessage("正在上传")` on a shown dialog the content text updates immediately; since that message lacks "权限", the buttons fall back to the layout texts unless overrides are set. If the previous message had contained "权限", the buttons switch back from "去设置"/"取消" to the layout texts, which is the consistent outcome of the rule.

Edge cases: setters called from a background thread while the dialog is shown would now touch views off the UI thread, which Android rejects; before show they stay pure field writes. I mention that setters must run on the UI thread once the dialog exists. The public fields stay public and keep their names, so code that assigns them directly still works as before show; assigning them after show still does not refresh the screen, and only the setters do. `onClick`, the listener interface, the constructors and the margin code are untouched, and the dialog still does not dismiss itself.

The header comment currently states that the setters must be called before the first show; that becomes false, so I rewrite it to say the setters apply immediately when the dialog exists and that `setMessage` is available. The constructor comment says the no-message constructors leave the text empty; I extend it to point at `setMessage`. The old inline comment about "权限" and overrides moves into `applyTexts` with the same example, and the label comment moves with it.

A test should pin down that before `show()` the first rendering matches today's for a permission message with and without overrides, that `setConfirmText`, `setCancelText`, `setLabelText` and `setMessage` after `show()` change the visible text, that clearing an override with null or empty restores the "权限" text or the layout text, and that switching from a permission message to a plain one restores the layout button texts.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog with a message, an optional label and custom button texts. Constructors
- * take the message, theme and listener; the chained setters only store label, confirm and cancel
- * texts, which setupViews applies inside onCreate, so they must be set before the dialog is first
- * shown. Button clicks reach onClick, which reports to OnDialogButtonListener with true for
+ * take the message, theme and listener; the chained setters store message, label, confirm and
+ * cancel texts. Before onCreate they are only stored and applied by setupViews; once the dialog
+ * exists every setter updates the visible texts at once, so it must then run on the UI thread.
+ * Button clicks reach onClick, which reports to OnDialogButtonListener with true for
  * confirm and false for cancel; the dialog does not dismiss itself, so the listener must.
  */
 package com.ralmetra.ui.views;
@@ -26,10 +27,19 @@
     public String cancelText;
     public String labelText;
 
+    private TextView contentView;
+    private TextView labelView;
+    private Button confirmButton;
+    private Button cancelButton;
+    // Texts the layout itself gives, used when no override is set.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultLabelText;
+
     public OnDialogButtonListener listener;
     /**
      * This constructor and the cancelable one leave message and listener null, so the text is
-     * empty and clicks do nothing until listener is assigned.
+     * empty until setMessage is called and clicks do nothing until listener is assigned.
      */
     public CommonDialog(Context context) {
         super(context);
@@ -68,16 +78,28 @@
      */
     public CommonDialog setLabelText(String labelText) {
         this.labelText = labelText;
+        applyTexts();
         return this;
     }
 
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyTexts();
         return this;
     }
 
     public CommonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message; on a shown dialog the button texts follow the new message too.
+     */
+    public CommonDialog setMessage(String message) {
+        this.message = message;
+        applyTexts();
         return this;
     }
 
@@ -114,14 +136,14 @@
         btnok.setOnClickListener(this);
         Button btncancel = findViewById(R.id.btn_cancel);
         btncancel.setOnClickListener(this);
-        tv.setText(message);
-        // Messages mentioning "权限" get "去设置"/"取消" buttons, but non-empty confirmText or cancelText
-        // are applied later and win; for "需要相机权限" with confirmText "OK", the confirm button shows
-        // "OK".
-        if (message != null && message.contains("权限")) {
-            btnok.setText("去设置");
-            btncancel.setText("取消");
-        }
+        // Remember the layout's own texts before anything overwrites them.
+        defaultConfirmText = btnok.getText();
+        defaultCancelText = btncancel.getText();
+        defaultLabelText = tv1.getText();
+        confirmButton = btnok;
+        cancelButton = btncancel;
+        labelView = tv1;
+        contentView = tv;
 
         LinearLayout.LayoutParams btnParams;
         // The params are copied from the current ones and setMargins takes pixels, so these
@@ -143,16 +165,34 @@
         btnParams.setMargins(0, 30, 0, 30);
         btnParams.weight = 1;
         btncancel.setLayoutParams(btnParams);
+        applyTexts();
+    }
+
+    /**
+     * Writes message, label and button texts into the views. Does nothing before onCreate has
+     * found the views; afterwards every setter calls it, so texts change while the dialog shows.
+     */
+    private void applyTexts() {
+        if (contentView == null) return;
+        contentView.setText(message);
+        CharSequence confirm = defaultConfirmText;
+        CharSequence cancel = defaultCancelText;
+        // Messages mentioning "权限" get "去设置"/"取消" buttons, but non-empty confirmText or
+        // cancelText win; for "需要相机权限" with confirmText "OK", the confirm button shows "OK".
+        if (message != null && message.contains("权限")) {
+            confirm = "去设置";
+            cancel = "取消";
+        }
         if (!TextUtils.isEmpty(confirmText)) {
-            btnok.setText(confirmText);
+            confirm = confirmText;
         }
         if (!TextUtils.isEmpty(cancelText)) {
-            btncancel.setText(cancelText);
-        }
+            cancel = cancelText;
+        }
+        confirmButton.setText(confirm);
+        cancelButton.setText(cancel);
         // An empty or null labelText keeps the label text from the layout.
-        if (!TextUtils.isEmpty(labelText)) {
-            tv1.setText(labelText);
-        }
+        labelView.setText(TextUtils.isEmpty(labelText) ? defaultLabelText : labelText);
     }
 
     /***
